The unit label helpers only cope with perfectly formed codes. If a forecast value arrives without a units code, asking for its label throws a NullPointerException, so one missing unit can stop an otherwise usable value from being shown. A known code written in another case or with stray spaces around it, such as "KMH" or "degc ", is not recognised and appears raw. A missing code should give an empty label, and known codes should get their usual label whatever their case or surrounding whitespace. Codes that really are unknown must still come back exactly as received.

Every helper here has the same shape: a chain of unit.equals tests against lowercase codes, each returning a display label, and a last branch that returns the argument as it came. That works as long as the argument is non-null and spelled exactly as the literal is. Outside those conditions it fails in two different ways, and both come from how the comparison is written.

The first failure is the missing code. Because equals is called on the argument, a null throws NullPointerException in the very first test, before the fallback branch is reached. The header comment says as much, so this is known behaviour, but it is harsh for a method whose only job is to put a suffix next to a number. A value without its unit is still worth displaying; an exception thrown while building the label probably loses the whole row or screen, depending on the caller.

The second failure is quieter. With getSpeedUnits, the argument "kmh" gives "km/h", but "KMH" matches none of the four tests and comes back as "KMH". In the same way getTemperatureUnits turns "degc" into "º" but returns "degc " with its trailing space untouched. The fallback is meant for codes the class has never heard of, and here it swallows codes it does know, so the user sees a raw code where a label exists.

For the missing code I have to choose between returning null and returning an empty string. Null would only move the problem: a caller that concatenates the label with a number would print the word "null", and one that calls a method on it would fail a line later. An empty string fits what a label is, since a value with no known unit simply shows no suffix. So getTemperatureUnits(null), which throws today, gives "" afterwards, and the other eight helpers do the same.

For the spelling variants I compare with equalsIgnoreCase on the trimmed argument. Lowercasing the argument first and keeping equals would also work, but toLowerCase without a locale depends on the device settings, and I would then have two variables in each method, the normalised one for matching and the original for the fallback. equalsIgnoreCase has no locale dependence, and the argument itself is never altered, which makes the fallback easy to keep honest.

Ignoring case is only safe if no helper has two codes that differ by case alone, so I check that against the literals. Temperature has degc, degf and degk; speed has kmh, ms, mph and kt; length has m and ft; pressure has hpa, pa and atm; the others have one code each. Nothing collides within a helper. Across helpers it does not matter, because the caller has already chosen the quantity by choosing the method: "M" given to getLengthUnits can only sensibly mean metres there, and it now gives "m" where it used to give "M".

I put the comparison and the fallback into two small private methods, isUnit and unknownUnit. Another way would be a null guard at the top of each helper, but that repeats one line nine times and does nothing for case or spaces. Swapping the operands, so that the literal is the receiver, would stop the exception, yet the last branch would then hand null back, which I have just ruled out. With the two methods, the chains keep their shape and order, and the rule for matching is stated in one place.

The fallback has to stay precise. An unknown code returns the argument itself, not the trimmed or recased form, so "Beaufort" passed to getSpeedUnits is still "Beaufort", and an unknown code with padding keeps its padding. An empty string matches no code and comes back empty, as it does now. A string of only spaces also matches nothing and comes back as it came; I leave that alone, because it is invisible on screen and the promise that unmatched input is unchanged is simpler without an exception to it. trim strips ordinary spaces, tabs and line ends but not a non-breaking space, which seems enough for a short code.

For callers, the signatures stay as they are, and every code that matches today gets the same label. Some inputs that look like labels already are worth a thought: "hPa" used to reach the fallback in getPressureUnits and come back as "hPa"; now it matches hpa and returns the same text. What does change is the null case and the recognised variants, and both are what is wanted. If some caller catches the NullPointerException to detect a missing unit, it would stop seeing it; that seems unlikely, but it is worth a quick check.

The header comment needs attention too, since it states that a null code throws NullPointerException from equals. That stops being true, so it has to describe the empty label and the looser matching instead. The sentence about unknown codes being shown as they came remains correct and should stay. The comment inside getTemperatureUnits about the bare "º" and the plain "K" is also still accurate, because the labels themselves are not touched.

A test should pin down each helper with null giving "", and each known code in lowercase giving its present label, so that the ordinary path is fixed. Then a few variants: "KMH" to "km/h", "degc " to "º", "HPA" to "hPa", "Perc" to "%". Finally it should cover the fallback with an unknown code that has mixed case and surrounding spaces, asserting that the result equals the input character for character. That last case matters most, because it is the one that a later tidy-up, such as normalising the argument at the start of each method, would break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn short unit codes into display labels, plus an enum pairing each
- * variable code with the key that names its units. Each helper falls back to returning its input
- * unchanged, so an unknown code is shown as it came, and a null code throws NullPointerException
- * from equals.
+ * variable code with the key that names its units. Unit codes are matched without regard to case
+ * or surrounding whitespace. Each helper falls back to returning its input unchanged, so an
+ * unknown code is shown as it came, and a null code gives an empty label.
  */
 package es.zentetec.meteogalicia.model.forecast;
 
@@ -11,56 +11,72 @@
 	public static final String getTemperatureUnits(String unit) {
 		// "degc" yields a bare "º" with no letter, "degf" gives "ºF", and "degk" gives "K" with no
 		// degree sign.
-		if (unit.equals("degc")) return "º";
-		else if (unit.equals("degf")) return "ºF";
-		else if (unit.equals("degk")) return "K";
-		else return unit;
+		if (isUnit(unit, "degc")) return "º";
+		else if (isUnit(unit, "degf")) return "ºF";
+		else if (isUnit(unit, "degk")) return "K";
+		else return unknownUnit(unit);
 	}
 	
 	public static final String getDirectionUnits(String unit) {
-		if (unit.equals("deg")) return "º";
-		else return unit;
+		if (isUnit(unit, "deg")) return "º";
+		else return unknownUnit(unit);
 	}
 	
 	public static final String getSpeedUnits(String unit) {
-		if (unit.equals("kmh")) return "km/h";
-		else if (unit.equals("ms")) return "m/s";
-		else if (unit.equals("mph")) return "mph";
-		else if (unit.equals("kt")) return "kt";
-		else return unit;
+		if (isUnit(unit, "kmh")) return "km/h";
+		else if (isUnit(unit, "ms")) return "m/s";
+		else if (isUnit(unit, "mph")) return "mph";
+		else if (isUnit(unit, "kt")) return "kt";
+		else return unknownUnit(unit);
 	}
 	
 	public static final String getPrecipitationAmountUnits(String unit) {
-		if (unit.equals("lm2")) return "l/m²";
-		else return unit;
+		if (isUnit(unit, "lm2")) return "l/m²";
+		else return unknownUnit(unit);
 	}
 	
 	public static final String getPercentageUnits(String unit) {
-		if (unit.equals("perc")) return "%";
-		else return unit;
+		if (isUnit(unit, "perc")) return "%";
+		else return unknownUnit(unit);
 	}
 	
 	public static final String getLengthUnits(String unit) {
-		if (unit.equals("m")) return "m";
-		else if (unit.equals("ft")) return "ft";
-		else return unit;
+		if (isUnit(unit, "m")) return "m";
+		else if (isUnit(unit, "ft")) return "ft";
+		else return unknownUnit(unit);
 	}
 	
 	public static final String getPressureUnits(String unit) {
-		if (unit.equals("hpa")) return "hPa";
-		else if (unit.equals("pa")) return "Pa";
-		else if (unit.equals("atm")) return "atm";
-		else return  unit;
+		if (isUnit(unit, "hpa")) return "hPa";
+		else if (isUnit(unit, "pa")) return "Pa";
+		else if (isUnit(unit, "atm")) return "atm";
+		else return unknownUnit(unit);
 	}
 	
 	public static final String getTimeUnits(String unit) {
-		if (unit.equals("s")) return "seg";
-		else return unit;
+		if (isUnit(unit, "s")) return "seg";
+		else return unknownUnit(unit);
 	}
 	
 	public static final String getSalinityUnits(String unit) {
-		if (unit.equals("psu")) return "psu";
-		else return unit;
+		if (isUnit(unit, "psu")) return "psu";
+		else return unknownUnit(unit);
+	}
+	
+	/**
+	 * Tells whether the unit is the given code, ignoring case and surrounding whitespace. A null
+	 * unit matches no code.
+	 */
+	private static boolean isUnit(String unit, String code) {
+		return unit != null && unit.trim().equalsIgnoreCase(code);
+	}
+	
+	/**
+	 * Label for a unit that matched no code: the unit exactly as it came, or an empty label when
+	 * it is missing.
+	 */
+	private static String unknownUnit(String unit) {
+		return unit == null ? "" : unit;
 	}
 	
 	/**
